The version check on saved app data compares the major and sub numbers separately, so a newer save can count as older. Data marked 2,0 is refused where 1,1 is required, although 2,1 is accepted, and 1,5 does not count as older than 2,0. Versions should be ordered by major number first, with the sub number deciding only between equal majors, for loading and for `chkAppDataVer` in both directions.

A string that `loadAppData` refuses should also leave `appDataMajVer` and `appDataSubVer` as they were, so they always describe data that was accepted. The save format must stay the same.

`chkAppDataVer` answers whether the recorded version is at least, or at most, the version it is given. It does so with two independent comparisons joined by an and: major against major, sub against sub. That is not how a two-part version is ordered. Once the major numbers differ, the sub numbers belong to different series and should have no say, yet here a low sub number can veto a higher major number.

The case that matters most is the first step to a new major version. With data marked 2,0 and a requirement of 1,1, the present test asks whether 2 is at least 1, which holds, and whether 0 is at least 1, which does not, so `loadAppData` returns without loading. Data marked 2,1 passes the same test. The check already means to let newer data through, so refusing 2,0 is an accident of the comparison and not a policy. With the major number deciding first, 2,0 ranks above 1,1 and goes on to the remaining checks.

The other direction is wrong in the same way. With `isEqualSmall` false, the method should say whether the recorded version is the given one or older. For a recorded 1,5 against 2,0 it tests 1 against 2, which holds, then 5 against 0, which does not, and answers false. So today both directions answer false for this pair, and 1,5 is neither older nor newer than 2,0. Under the new ordering the at-most question gives true and the at-least question gives false, as a caller would expect.

There is a second weakness beside it, in how the recorded version is set. `loadAppData` writes `appDataMajVer` and `appDataSubVer` directly from the split string, when only the number of fields has been checked. If the string is then refused, the fields describe data that never reached the game. It is worse when the sub field is not a number: the major is already assigned when `Integer.valueOf` throws. Starting from a recorded 1,1, a string beginning with 2,x leaves 2,1 behind, a version that no string ever carried.

I want one definition of the ordering, used by both the load path and `chkAppDataVer`. A small private static method that takes two versions and returns a negative, zero or positive result does this. The load path can then judge the version it has just parsed without first publishing it in the static fields, and `chkAppDataVer` keeps its signature and feeds the recorded fields to the same method. Repairing only the conditions inside `chkAppDataVer` would fix the ordering but would still force `loadAppData` to overwrite the fields before it could ask the question.

Another option is to keep the early assignment and put the old values back on each early return. That spreads the restore over several exits and the exception path, and one forgotten exit brings the problem back. Parsing into locals and assigning once is simpler, because every refusal then leaves the fields alone without extra code.

The place of that one assignment needs care. It cannot wait until after the load, because the code that restores each section probably calls `chkAppDataVer` to decide what to read, and it has to see the version of the data being read. So I set both fields just before decompression, when the version and CRC checks are behind us. The consequence is that a string which passes those checks but decompresses to nothing still counts as accepted for the recorded version, and I word the comment on the fields to match.

For callers the change in answers runs one way. Whenever both parts pass the present comparison, the major-first ordering passes too, so no version accepted today becomes refused. The only answers that move are from false to true, where the major numbers differ and the sub number used to veto. Equal versions still pass in both directions, and the initial value of -1 for both fields still ranks below 1,1. The skip scene saves through `saveAppData` and loads through `loadAppData`; strings written with the current constants carry 1,1, so that path gets the same version verdict as now.

I write the helper with plain comparisons instead of subtraction, since the numbers come from a parsed string and a subtraction could overflow for extreme values. The constants and the leading fields of the saved string stay untouched, so existing saves remain readable. Several comments describe the separate comparison or the early assignment, and they have to be corrected along with the code or they would mislead the next reader.

A test should pin the ordering with recorded versions of 2,0, 1,1, 1,0 and 0,9 against 1,1: the first two pass the at-least question and the last two fail it. It should cover 1,5 against 2,0 with `isEqualSmall` false. For the recorded fields, it should start from an accepted 1,1 string, pass in one with a non-numeric sub field and one that is too old, and confirm that both fields still read 1 afterwards.

@@ -123,14 +123,15 @@
 	 */
 	private long app_data_max = 0;
 	/**
-	 * Versions parsed from the last string given to loadAppData, or -1 until one is parsed; they
-	 * are static, so chkAppDataVer compares against them for every instance.
+	 * Version of the last string that passed the version and CRC checks of loadAppData, or -1
+	 * until one has passed; refused strings leave it unchanged. The fields are static, so
+	 * chkAppDataVer compares against them for every instance.
 	 */
 	public static int appDataMajVer = -1;
 	public static int appDataSubVer = -1;
 	/**
 	 * Written at the head of every saveAppData string; loadAppData drops strings whose parsed
-	 * versions are lower than these.
+	 * version is older than this one, comparing the major number first and then the sub number.
 	 */
 	public final static int APPDATA_MAJ_VER = 1;
 	public final static int APPDATA_SUB_VER = 1;
@@ -1192,6 +1193,9 @@
 
 	/**
 	 * Appdata読み込み
+	 *
+	 * A string that is malformed, too old or fails the CRC check is ignored: neither the game
+	 * state nor the recorded appDataMajVer and appDataSubVer change.
 	 */
 	public void loadAppData(String appData, boolean newSeat) {
 		final String SAVE_SPLITSTR = ",";
@@ -1205,13 +1209,13 @@
 				return;
 			}
 
-			// The versions are stored in the static fields before they are checked; a non-numeric
-			// field throws and is only logged by the catch below.
-			appDataMajVer = Integer.valueOf(dataStr[0]);
-			appDataSubVer = Integer.valueOf(dataStr[1]);
+			// The versions stay in locals until the string is accepted; a non-numeric field
+			// throws, which is only logged by the catch below, and the static fields are kept.
+			final int majVer = Integer.valueOf(dataStr[0]);
+			final int subVer = Integer.valueOf(dataStr[1]);
 
 			// 正しいセーブデータかチェック
-			if ( !chkAppDataVer(APPDATA_MAJ_VER, APPDATA_SUB_VER, true) ) {
+			if ( compareAppDataVer(majVer, subVer, APPDATA_MAJ_VER, APPDATA_SUB_VER) < 0 ) {
 				return;
 			}
 
@@ -1224,6 +1228,11 @@
 			if (!chkSumRet) {
 				return;
 			}
+
+			// The version and CRC checks have passed, so the version is recorded now; this must
+			// come before the sections are loaded so that chkAppDataVer answers for this string.
+			appDataMajVer = majVer;
+			appDataSubVer = subVer;
 
 			// DeCompression
 			String ret = M7AppData.decompress(decordgraphics);
@@ -1266,24 +1275,25 @@
 	}
 
 	/**
-	 * バージョンが一致するかを確認
+	 * 記録済みのバージョンを指定バージョンと比較する
+	 * @param isEqualSmall true: 指定バージョン以上か / false: 指定バージョン以下か
 	 */
 	public static boolean chkAppDataVer(int majVar, int subVar, boolean isEqualSmall) {
-		// The two parts are compared separately: with isEqualSmall true, a parsed version of 2,0
-		// against 1,1 fails because 0 is below 1.
-		if (isEqualSmall) {
-			if (appDataMajVer >= majVar && appDataSubVer >= subVar) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (appDataMajVer <= majVar && appDataSubVer <= subVar) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		final int order = compareAppDataVer(appDataMajVer, appDataSubVer, majVar, subVar);
+		return isEqualSmall ? (order >= 0) : (order <= 0);
+	}
+
+	/**
+	 * Orders two app data versions: negative if A is older than B, 0 if equal, positive if newer.
+	 */
+	private static int compareAppDataVer(int majA, int subA, int majB, int subB) {
+		// The sub number only decides between equal major numbers, so 2,0 is newer than 1,1.
+		if (majA != majB)
+			return (majA < majB) ? -1 : 1;
+		if (subA != subB)
+			return (subA < subB) ? -1 : 1;
+
+		return 0;
 	}
 
 	public void setupSpec(int spec) {
